The password dialog can only be confirmed with its ok button. Someone who has just typed the password and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no password check: the dialog stays up and they have to go and tap ok. Pressing either key should confirm the dialog exactly as ok does, with the same results for the listener and at most one check per dialog. The ok button, the cancel button and dismissing the dialog must keep working as they do now, and existing callers should need no changes.

The dialog builds a bare EditText, gives it a password input type and a hint, and hands it to the builder. The only route from that field to the server is the positive button, whose click handler calls checkPassword with the field's text. Nothing listens to the field itself, and no IME action is set on it. So the key a user naturally presses after the last character does whatever the platform does by default: probably it hides the keyboard or moves the focus towards the buttons.

Two things are needed. The field has to ask for a done action explicitly, because without one the platform picks between next and done by looking at what can take focus below the field, and in a dialog with buttons next is quite possible. Then the field needs an editor action listener that closes the dialog and goes through checkPassword. Reusing that method matters, since it already decides what an empty password means and how the listener is told, and a second route should not have its own opinion on that.

The listener needs the dialog in order to close it, so the result of builder.show() has to be held in a variable rather than chained straight into setOnCancelListener. I type it as the platform's Dialog, which is where setOnCancelListener, isShowing and dismiss come from; the in-house dialog class is most likely a subclass, and this asks for nothing more specific. I could instead find the positive button and click it from code, but that leans on how the in-house dialog exposes its buttons, which I would rather not assume.

Closing must be dismiss and not cancel. The cancel listener reports "user_cancel", so cancelling here would tell the caller that the user gave up just before the password check starts, and the caller would hear two answers for one dialog. Dismissing does not fire the cancel listener, so only the outcome of checkPassword reaches the caller.

Hardware keyboards come in by a different path. The editor action listener is then called with an unspecified action id and a KeyEvent, possibly once for the press and again for the release. I accept only ACTION_DOWN with a repeat count of zero, for both enter and the numpad enter. The repeat check is there because an empty password answers synchronously: if a caller reopens the dialog in response, a key still held down should not submit the new one too. Older platform versions may not route the numpad key here at all, which does no harm.

A soft keyboard may also deliver done twice in quick succession. Checking isShowing before doing anything means the second event finds the dialog gone and is simply consumed, so one dialog leads to at most one check from the keyboard.

Take the text "abc" with done pressed. At present checkPassword is never reached and the dialog stays open; afterwards the action id equals IME_ACTION_DONE, the dialog is dismissed and checkPassword receives "abc", the same value the ok button passes. With an empty field and done pressed, nothing is reported today; afterwards the listener gets onException with "err_parameter" and an empty reason, which is what tapping ok on an empty field already gives. Keeping the dialog open for an empty field would be friendlier, but it would make the key and the button disagree.

The account safety and organization profile screens both ask for the password through this class, and the public signatures stay as they are, so they gain the keyboard route without being touched. A test should pin down that done and a first enter press each lead to exactly one check with the typed text, that no "user_cancel" is heard along the way, that a key release or a repeated press submits nothing, and that a second done after the dialog has closed is ignored. Tapping ok and backing out of the dialog deserve a check each as well, since the show call they hang on is rearranged.

@@ -1,8 +1,11 @@
 package com.alibaba.android.user.settings.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -63,7 +66,8 @@
 
     /**
      * Shows the password dialog; the server checks the password typed. A cancel, an empty
-     * password or a refusal reach the listener's onException.
+     * password or a refusal reach the listener's onException. The keyboard's done action and the
+     * enter key submit the password as the ok button does.
      */
     public static void showPasswordVerify(final Activity activity, final ApiEventListener<Boolean> listener,
                                           String message, String title, boolean cancelable) {
@@ -73,6 +77,7 @@
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(R.string.dt_login_password_hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -84,11 +89,44 @@
                     }
                 })
                 .setPositiveButton(R.string.ok, (dialog, which) -> checkPassword(input.getText().toString(), listener));
-        builder.show().setOnCancelListener(dialog -> {
+        final Dialog verifyDialog = builder.show();
+        submitFromKeyboard(verifyDialog, input, listener);
+        verifyDialog.setOnCancelListener(dialog -> {
             if (listener != null) {
                 listener.onException("user_cancel", "");
             }
         });
+    }
+
+    /**
+     * Lets the keyboard submit the password typed. The dialog is dismissed, not cancelled, so the
+     * listener hears no "user_cancel".
+     */
+    private static void submitFromKeyboard(final Dialog dialog, final EditText input,
+                                           final ApiEventListener<Boolean> listener) {
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // a second action may still arrive once the dialog is gone: check only once
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                checkPassword(input.getText().toString(), listener);
+            }
+            return true;
+        });
+    }
+
+    /** Whether this is the done action or the first press of an enter key. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private static void checkPassword(String password, final ApiEventListener<Boolean> listener) {
